When an insurance search reply arrives without its Data object, without its Insurance list, or with a match that lacks an id or name, nothing says so: the caller just finds a null and cannot explain the failure. Let callers ask the reply for its matches and, if it is incomplete, get a Gson parse failure whose message says which part is missing, which entry is at fault, and what Result the server sent. An empty list must still count as a valid answer, missing address or contact details must not be a failure, and the existing getters must behave as today.

The header comment sums up the present contract: callers go through getData().getInsurance() and then each entry's getters, and any key the server omits leaves its field null. That is an honest description, but it means the model holds the evidence of a broken reply and never turns it into an explanation. A caller that meets a null knows only that something was absent somewhere between the reply and the field it wanted.

The cause is that Gson treats a missing key as no event at all. Malformed JSON makes it throw, while well-formed JSON with a hole in it binds quietly. The failure then surfaces wherever the null is first used. The search adapter takes a List of Insurance that Kotlin declares non-null, so a reply with no list would fail around there, a long way from the actual fault and with nothing about the reply in the message.

I want a second, strict way to read the matches that sits beside the getters. It returns the list when the reply is complete, and otherwise throws with a sentence naming the missing piece. Making getInsurance() itself throw would be shorter, but current callers may rely on a null from it, and Data has no good view of the reply's Result anyway. So the getters stay exactly as they are, and a caller opts in to the strict read.

For the exception I choose JsonParseException. It belongs to the library this model already depends on, and it is the family Gson uses for a body it cannot make sense of, which is close to what an incomplete reply is. The hospital list activity already has an onFailure that accepts a Throwable, so a caught exception can probably be handed to the same handling there. It is unchecked, so the method's comment has to state when it is thrown; a caller in a response callback must catch it, or it escapes.

One trap shapes where the code goes. Data and Insurance are inner classes, not static ones, and Gson creates them without running a constructor that would link them to the enclosing reply. Code inside them that reads the outer object's fields would hit a null reference on exactly the parsed replies that matter. Therefore each level reports only on its own fields and returns a phrase, and the outer method, which does own result, assembles the message. The small blank-text helper is static, so the inner classes can call it without an enclosing instance. I want a comment in Data recording this, because the mistake compiles cleanly.

Take a reply with Result "ok" and an empty Data object. Today getData() gives an object and getInsurance() gives null, with no hint of why. With the strict read, the caller gets: Insurance search reply is unusable: "Data" has no "Insurance" list; "Result" is "ok". If Data itself is absent, the middle part becomes "Data" is missing or null, which covers both the omitted key and an explicit null, since the two look the same once bound. A blank or absent Result is reported as such instead of printing the word null.

Now take two matches, the first with Id "7" and Name "North Clinic", the second with only Name "City Care". Today the list has size 2 and the second entry's getId() returns null. The strict read throws, and the message contains "Insurance" entry 2 of 2 has no "Id" ("Name" is "City Care"). I count from one because the text is meant for people, and I quote whichever identifying field is present, because that is what lets somebody find the record on the server side.

I limit the per-entry check to id and name. A match that cannot be identified or titled is probably useless to both a list and a details screen, whereas a missing second address line or contact number is ordinary, and failing on it would reject good replies. Blank text counts as missing for these two fields, since an empty id identifies nothing. A null element inside the array is reported by position too. The check stops at the first fault, so the message stays one sentence long.

An empty Insurance array has to pass: the server answered and found nothing, which is a different thing from a broken reply. The loop does not run in that case and the same empty list comes back, so the caller can still show its no-matches state. On success the list returned is the one getInsurance() holds, neither copied nor filtered.

Tests should parse real JSON through Gson instead of building objects by hand, because only parsing produces inner objects with no enclosing reply. They should pin the messages for a missing Data, a missing list, a null entry, an entry without an id and one without a name, plus a blank Result. They should also confirm that an empty list and an entry lacking its address come back normally, and that getInsurance() still returns null when the key is absent.

@@ -3,10 +3,12 @@
  * region and province: a Result string plus a Data object whose "Insurance" array lists the
  * matches. Each match carries id, name, Address1, Address2, city, state, pincode and contact
  * numbers, all as Strings. Callers read getData().getInsurance() and then each entry's getters;
- * any key the server omits leaves its field null.
+ * any key the server omits leaves its field null. requireInsurance() reads the same list but
+ * throws, saying what is missing, when the reply is incomplete.
  */
 package org.zalleren.mobile.mvvm.model.http.http_response.insurance;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -37,6 +39,26 @@
         this.data = data;
     }
 
+    /**
+     * Returns the matches of a complete reply; an empty list means the search found nothing.
+     *
+     * @throws JsonParseException if "Data" or its "Insurance" list is absent, or if a match has no
+     *                            id or name; the message names the fault and quotes "Result"
+     */
+    public List<Insurance> requireInsurance() {
+        String problem = data == null ? "\"Data\" is missing or null" : data.findProblem();
+        if (problem != null) {
+            throw new JsonParseException("Insurance search reply is unusable: " + problem
+                    + (isBlank(result) ? "; \"Result\" is missing or blank"
+                    : "; \"Result\" is \"" + result + "\""));
+        }
+        return data.getInsurance();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public class Data {
 
         /**
@@ -54,6 +76,24 @@
         public void setInsurance(List<Insurance> insurance) {
             this.insurance = insurance;
         }
+
+        /**
+         * Says what is missing, or returns null when nothing is. Gson creates this object without
+         * linking it to the enclosing reply, so the reply's own fields must not be read here.
+         */
+        private String findProblem() {
+            if (insurance == null) {
+                return "\"Data\" has no \"Insurance\" list";
+            }
+            for (int i = 0; i < insurance.size(); i++) {
+                Insurance entry = insurance.get(i);
+                String problem = entry == null ? "is null" : entry.findProblem();
+                if (problem != null) {
+                    return "\"Insurance\" entry " + (i + 1) + " of " + insurance.size() + " " + problem;
+                }
+            }
+            return null;
+        }
     }
 
     public class Insurance {
@@ -154,5 +194,19 @@
         public void setContactNumbers(String contactNumbers) {
             this.contactNumbers = contactNumbers;
         }
+
+        /**
+         * Only id and name are essential; a match may lack address or contact details.
+         */
+        private String findProblem() {
+            if (isBlank(id)) {
+                return "has no \"Id\""
+                        + (isBlank(name) ? " and no \"Name\"" : " (\"Name\" is \"" + name + "\")");
+            }
+            if (isBlank(name)) {
+                return "has no \"Name\" (\"Id\" is \"" + id + "\")";
+            }
+            return null;
+        }
     }
 }
